When a notice is published, the room screen learns almost nothing about the outcome. On success the handler gets an empty string. So the screen cannot show the new notice, with its author and timestamp, without fetching the list again. On failure every server error code looks the same, except 30020001, and a dropped connection looks like a rejection.

The callback should give the caller more:
- On success, the notice exactly as it was sent.
- On failure, the server's error code.
- A distinct marker when no readable answer arrived.

The existing what values and the 30020001 message must not change.

Today `run` does everything in one block. It builds a map with Title, Content, Author and ModifiedDate and turns it into a JSONObject. It then reuses the same variable for a second map of request fields and signs that map. It posts the form and reads `errorCode`. The outcome reaches the handler as `what` (0 or -1) and `obj` (the server's errorMessage for 30020001, otherwise ""). The JSON content that was built is only used as a request field and is then forgotten. The error code is only compared against two values.

That leaves the caller short of information in two ways. First, on success the screen that started the publish has no way to show the notice it just created. The author name is looked up here from the contact cache, and the ModifiedDate is taken from the clock at send time. The caller has neither value, so it would have to format its own timestamp, which could differ from what was stored, or fetch the notice list again. Second, on failure `what` is -1 whether the server said no with some specific code, the post returned `HttpClient.failResponse`, or the body could not be parsed. The caller cannot tell "try again later" from "the server refused this".

I want the handler message to carry the full outcome. On success, `obj` holds the notice JSON string, the exact object that was placed in the `content` field, so the screen can parse it and show Title, Content, Author and ModifiedDate as the server received them. On every path, `arg1` holds the server's errorCode when one was read. When no answer could be read, it holds a public constant. `what` keeps its meaning. The 30020001 errorMessage in `obj` also stays, and so does "" for other failures.

For the no-answer marker I choose `Integer.MIN_VALUE` rather than -1. The server's codes are arbitrary integers, such as 30020001. A small negative value could plausibly be a real code one day, and the marker must never collide with one. The field is public and static so the room screen can compare against it by name. `obtainMessage` hands out a cleared message, so today `arg1` is always 0. Any code that happens to read it now sees the real value instead. Because a successful answer gives errorCode 0, `arg1` is still 0 on success.

I also split the work so the notice survives until the response is read. One private method builds the notice JSONObject. It keeps the rule that a missing display name becomes an empty Author rather than being left out. A second method takes that notice and builds the signed request map. `run` then holds one `notice` reference for the whole call. I considered simply hoisting the existing `obj` variable out of the middle of the block. But the two maps sharing the name `params` is already awkward, and the signing rule needs a place where it is plainly enforced. Putting the request fields and the `sign` call in one small method does that. The rule is that the token covers the four fields and is added only after signing. The comment about signing moves with the code and is reworded slightly, since "this line" no longer points anywhere sensible.

The request stays byte for byte what it is today. The same keys go in, `content` is `notice.toString()`, and the same secret string is passed to `StringUtils.sign`. The server and the signature check see no difference. On success I return `notice.toString()` from the same JSONObject instance. A JSONObject that is not modified between the two calls serialises its keys in the same order both times, so the caller gets the identical string that was signed and posted. Both helpers declare `throws Exception`. Whatever `getDisplayName`, the date format or `sign` can throw is probably already absorbed by the surrounding `catch (Exception e)`, and that behaviour should not change.

Edge cases follow from where the code sits. `code` is assigned only after `getInt("errorCode")` returns. A body without that key, or one that is not JSON, throws before the assignment, so `arg1` stays at the no-response marker and `what` stays -1, as today. A failure while building the notice or the request also leaves the marker in place. That is acceptable, because no answer was ever read. The finally block still sends exactly one message per run when a handler is set. It now sets `arg1` next to `what` and `obj`.

Consider two examples, with title "Hi" and content "Meeting at 3". Suppose the server answers errorCode 0. Today the handler receives what 0, obj "", arg1 0. Afterwards it receives what 0, arg1 0, and obj a JSON string with Title "Hi", Content "Meeting at 3", the author's display name or "", and the formatted send time. Now suppose the post returns `HttpClient.failResponse`. Today that gives what -1, obj "", arg1 0. Afterwards it gives what -1, obj "", arg1 `Integer.MIN_VALUE`. A third case is an answer with some code other than 0 or 30020001. Today that gives what -1, obj "", arg1 0. Afterwards arg1 carries that code.

A test should pin down three things. On success, `obj` parses to the same four fields that were posted in `content`. `arg1` equals the parsed errorCode for both 0 and nonzero codes, and the 30020001 message still arrives in `obj`. A failed post or an unparseable body yields `arg1` equal to the public marker, with `what` -1 and `obj` "". It is also worth checking that the posted parameter set is unchanged: five keys, with `token` computed before it was inserted.

Finally, the header comment must describe the new `obj` on success and the meaning of `arg1`. Its old wording says `obj` is an empty string in every case other than 30020001, which becomes false.

@@ -1,8 +1,10 @@
 /*
  * Publishes a notice to a room. Title, content, author name and current time are packed into a
  * JSON string and sent with the session ids and a signature token. The handler's what is 0 for
- * errorCode 0 and -1 otherwise. obj carries the server's errorMessage only for code 30020001, and
- * an empty string in every other case.
+ * errorCode 0 and -1 otherwise. On success obj carries the published notice as the same JSON
+ * string that was sent, so the room can show it without fetching the list again. On failure obj
+ * carries the server's errorMessage only for code 30020001, and an empty string in every other
+ * case. arg1 carries the server's errorCode, or NO_RESPONSE when no answer could be read.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class NoticePublisher implements Runnable
 {
+    // arg1 value when the server gave no usable answer (no response or an unreadable one).
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     private Handler handler;
     private String title, content, roomJid;
 
@@ -34,39 +39,22 @@
     {
         String data = "";
         int status = -1;
+        int code = NO_RESPONSE;
         try
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("Title", title);
-            params.put("Content", content);
-            String name = ContactCache.getInstance().getDisplayName(AppSession.session.currentUser.userBuilder.getJid());
-            // A missing display name is sent as an empty Author rather than left out.
-            if(!TextUtils.isEmpty(name))
-                params.put("Author", name);
-            else
-                params.put("Author", "");
-            String time = DateFormats.dateTimeFormat.format(new Date());
-            params.put("ModifiedDate", time);
-            JSONObject obj = new JSONObject(params);
-            // The first map has become the notice content; a fresh map now holds the request
-            // fields.
-            params = new HashMap<>();
-            params.put("xsid", AppSession.session.currentUser.getXsid());
-            params.put("jid", AppSession.session.currentUser.userBuilder.getJid());
-            params.put("roomJid", roomJid);
-            params.put("content", obj.toString());
-            // The token is computed over the four request fields before it is added, so it does
-            // not sign itself. Any change to those fields must come before this line.
-            String token = StringUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
-            params.put("token", token);
+            JSONObject notice = buildNotice();
+            Map<String, String> params = buildRequest(notice);
             String json = HttpClient.postForm(ServerUrls.getInstance().getPublishNoticeUrl(), params);
             if(!HttpClient.failResponse.equals(json))
             {
                 JSONObject jsonObject = new JSONObject(json);
                 int errorCode = jsonObject.getInt("errorCode");
+                code = errorCode;
                 if(errorCode == 0)
                 {
                     status = 0;
+                    // The caller gets the notice exactly as it was sent.
+                    data = notice.toString();
                 }else if(errorCode == 30020001)
                 {
                     data = jsonObject.optString("errorMessage");
@@ -82,9 +70,41 @@
             {
                 Message message = handler.obtainMessage();
                 message.what = status;
+                message.arg1 = code;
                 message.obj = data;
                 handler.sendMessage(message);
             }
         }
     }
+
+    // Packs the notice itself. A missing display name is sent as an empty Author rather than
+    // left out.
+    private JSONObject buildNotice() throws Exception
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("Title", title);
+        params.put("Content", content);
+        String name = ContactCache.getInstance().getDisplayName(AppSession.session.currentUser.userBuilder.getJid());
+        if(!TextUtils.isEmpty(name))
+            params.put("Author", name);
+        else
+            params.put("Author", "");
+        String time = DateFormats.dateTimeFormat.format(new Date());
+        params.put("ModifiedDate", time);
+        return new JSONObject(params);
+    }
+
+    // Holds the request fields. The token is computed over the four request fields before it is
+    // added, so it does not sign itself. Any change to those fields must come before the signing.
+    private Map<String, String> buildRequest(JSONObject notice) throws Exception
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("xsid", AppSession.session.currentUser.getXsid());
+        params.put("jid", AppSession.session.currentUser.userBuilder.getJid());
+        params.put("roomJid", roomJid);
+        params.put("content", notice.toString());
+        String token = StringUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
+        params.put("token", token);
+        return params;
+    }
 }
